On the debug menu, switch changes and a typed custom server URL only take effect after the toolbar save action. But the toolbar back arrow leaves at once, and picking a free gift closes the screen too, so pending choices vanish without a word. It is easy to think a server was switched when it was not. When something is still unsaved, leaving by either route should first ask whether to discard it, say which items differ, and allow staying with everything intact. With nothing unsaved, both routes should behave as they do today.

The screen keeps its working state in `sections`, and the switches write into that model as they are flipped. The file header says what makes the state count: the toolbar save action writes `sections` to a file and applies each section. Between a flip and a save, the only record of the choice is in memory and on screen.

Two places in this class leave the screen without looking at that state. The navigation listener posts the "home" key event as soon as the arrow is tapped. `openGiftFlow` pops the back stack and then posts the chosen product id. Neither compares anything, so a forgotten save looks exactly like a finished one.

Take a server section whose flags are true, false, false after rendering. I tap the second switch, the flags become false, true, false, and I tap the arrow. Under the present lines "home" is posted immediately and the second server is never stored. With the new lines the arrow finds two differences, shows the first name with ": off" and the second with ": on", and posts "home" only if I choose to discard.

To know what is unsaved I need something to compare with. One option is a dirty boolean set by the switch listener, but that gives wrong answers: flipping a switch on and off again would still count as a change, and the listeners probably also fire while rows are being restored. Comparing the current flags with remembered ones has neither problem, and it also tells me which items to name.

So I keep `savedChecks`, a flat list of flags in section and item order, and refill it at two moments. The first is the end of `renderSections`, once every row exists. It has to be after the loop and not before, since rendering can itself settle the model's flags. The second is the end of the save handler, because from then on the current flags are the saved ones.

The flat list relies on the walk order being the same when it is filled and when it is read. Both walks go over `sections`, skip null entries and visit `section.items` in order, so position n means the same item in both, provided nobody replaces the list without rendering it. Loading probably always comes right before rendering, which is what keeps that true, and anyone who adds a new load path has to keep the pairing.

The custom URL field needs its own treatment, because its text is not part of `sections`. I remember the text present after rendering and compare it with what the field holds when leaving. The lookup is the same `custom_input` search in `contentView` that the save handler already uses, so both read the same field. If no section was rendered there may be no such field, and the helper then returns an empty string, so the arrow still works on an empty screen.

Saving does not always store that text. The handler calls `saveServerConfig` with "CUSTOM" only inside its conditional block, probably when the custom server is the selected one. I therefore move the remembered text forward only inside that block. Somebody who types an address, saves with another server selected and then leaves is told that "Custom URL" is still unsaved, which is true. Marking it saved regardless would hide precisely the mistake this is meant to catch.

UUID actions are a special case. They run on save and keep no lasting meaning afterwards, so a switch left on after a save is simply leftover. If I save with such a switch on and then turn it off, nothing is lost by leaving, and a warning would be noise. For that section type I report an item only when it is on now and was off before, meaning an action that was asked for but has not run.

The dialog follows the builder style already used for the gift picker, with literal strings as that picker has. It offers "Discard" and "Keep editing". I considered a third button that saves and leaves, but saving can trigger resets, and running those while the screen is going away deserves separate thought. The save action sits in the same toolbar, one tap after "Keep editing". Cancelling the dialog also just stays, and the model is not touched either way.

For the gift route I put the check inside `openGiftFlow` and not on the row tap. Opening the picker does not lose anything by itself; only choosing a product leaves the screen. Asking at the row would bother people who open the picker and back out. The leaving code moves unchanged into a `Runnable`, with the pop still before the post, and with no pending changes it runs synchronously, so the order seen by subscribers stays as it is.

The device's own back button is not covered by this. It is probably handled by the activity that hosts the fragment, and whether that goes through the same "home" event still has to be checked. I keep to the two exits this class controls. Reloading on resume also stays as it is: rendering again resets the remembered flags and text together with the rows, so no stale warning follows a reload.

Nothing changes for whoever opens the screen. `DevServerConfig` shows it with `new DebugMenuFragment()`, and the class keeps its implicit no-argument constructor, since the new state is just two initialised private fields. The saved file keeps its format as well, because `savedChecks` and `savedCustomText` live in the fragment and never enter `sections`.

A test should pin a few things. With no change, the arrow posts "home" once and no dialog appears. After flipping a server, "home" is posted only on "Discard", and "Keep editing" leaves the flags as they were. Flipping a non-server switch on and off again gives no dialog, and neither does leaving straight after a save. Typing "abc" in the custom field and saving with another server selected should still name "Custom URL", while saving with the custom server selected should not. For the gift route, the back stack must be untouched until the question is answered.

@@ -5,7 +5,8 @@
  * header with switch rows. `ItemCheckListener` keeps each item's `isChecked` in step with its
  * switch by child index, so rendered row order must match `section.items` order. The toolbar save
  * action writes `sections` to a file, applies each section, and may then store a custom server
- * URL.
+ * URL. Leaving through the toolbar's back arrow or for the gift flow asks for confirmation while
+ * there are unsaved changes.
  */
 package com.pelvobex.lib.debug;
 
@@ -72,6 +73,15 @@
      * list was current when rendered.
      */
     private ArrayList<DebugSection> sections = new ArrayList<>();
+    /**
+     * Holds every item's `isChecked` flag as last rendered or saved, flattened in section and item
+     * order. `findUnsavedChanges` walks `sections` in the same order to compare.
+     */
+    private final ArrayList<Boolean> savedChecks = new ArrayList<>();
+    /**
+     * Holds the custom URL text as last rendered or stored.
+     */
+    private String savedCustomText = "";
 
     @Override
     public void onResume() {
@@ -126,7 +136,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eventBus.post(new EventWrappers.KeyValuePair("home"));
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        eventBus.post(new EventWrappers.KeyValuePair("home"));
+                    }
+                });
             }
         });
 
@@ -146,8 +161,12 @@
                     // section layout has one, so with the default list this is the server
                     // section's field.
                     customEditText = contentView.findViewById(R.id.custom_input);
-                    DevServerConfig.saveServerConfig("CUSTOM", customEditText.getText().toString());
-                }
+                    // Only updated here, so text typed while another server is selected still
+                    // counts as unsaved.
+                    savedCustomText = customEditText.getText().toString();
+                    DevServerConfig.saveServerConfig("CUSTOM", savedCustomText);
+                }
+                rememberChecks();
                 // Returning false leaves the menu event unconsumed.
                 return false;
             }
@@ -162,6 +181,87 @@
         for (DebugSection section : sections) {
             renderSection(section);
         }
+
+        // Taken after the loop, because restoring the switches can still change the flags.
+        rememberChecks();
+        savedCustomText = getCustomText();
+    }
+
+    private void rememberChecks() {
+        savedChecks.clear();
+        for (DebugSection section : sections) {
+            if (section == null) {
+                continue;
+            }
+            for (DebugItem item : section.items) {
+                savedChecks.add(item.isChecked);
+            }
+        }
+    }
+
+    /**
+     * Reads the same field as the save action, or gives "" when no section is rendered.
+     */
+    private String getCustomText() {
+        EditText input = contentView.findViewById(R.id.custom_input);
+        return input == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * Returns one line of text for each item or field that differs from its last rendered or saved
+     * state. The list is empty when nothing would be lost by leaving.
+     */
+    private ArrayList<String> findUnsavedChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        int position = 0;
+
+        for (DebugSection section : sections) {
+            if (section == null) {
+                continue;
+            }
+            // UUID actions run once on save, so turning one off afterwards loses nothing.
+            boolean runsOnce = section.type == DebugItemType.UNIVERSALLY_UNIQUE_IDENTIFIER;
+
+            for (DebugItem item : section.items) {
+                boolean wasChecked = savedChecks.get(position);
+                position++;
+
+                if (item.isChecked && !wasChecked) {
+                    changes.add(item.name + ": on");
+                } else if (!item.isChecked && wasChecked && !runsOnce) {
+                    changes.add(item.name + ": off");
+                }
+            }
+        }
+
+        if (!getCustomText().equals(savedCustomText)) {
+            changes.add("Custom URL");
+        }
+        return changes;
+    }
+
+    /**
+     * Runs `leave` at once when nothing is unsaved. Otherwise it runs only if the user chooses to
+     * discard the listed changes.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        ArrayList<String> changes = findUnsavedChanges();
+        if (changes.isEmpty()) {
+            leave.run();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Discard unsaved changes?");
+        builder.setMessage(TextUtils.join("\n", changes));
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        });
+        builder.setNegativeButton("Keep editing", null);
+        builder.show();
     }
 
     private void renderSection(DebugSection section) {
@@ -275,14 +375,19 @@
     }
 
 
-    private void openGiftFlow(String subproductId) {
+    private void openGiftFlow(final String subproductId) {
         if (eventBus == null) {
             System.out.println("NULL");
         }
-        // Leaves this screen first, then posts the chosen product id so another subscriber can
-        // open the gift flow.
-        getParentFragmentManager().popBackStack();
-        eventBus.post(new ScreenModels.NameOnly(subproductId));
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves this screen first, then posts the chosen product id so another subscriber
+                // can open the gift flow.
+                getParentFragmentManager().popBackStack();
+                eventBus.post(new ScreenModels.NameOnly(subproductId));
+            }
+        });
     }
 
     private void showGiftPicker() {
